The screen wake lock that the main screen uses for ringing always asks for the dim level, whatever state the device is in. A ringing alarm can therefore show on a dimmed display in broad daylight. The screen may also go dark the moment the lock is released, and the lock's tag does not say which app holds it.

Use full brightness by default, and keep the dim level when the activity is in night mode or battery saver is on. Leave the screen on briefly after release, and make the tag identify the app by package name. Existing callers must keep working.

The wake lock for ringing is set up entirely in provideWakeLockHelper. It passes a Context, a fixed label and a fixed combination of two PowerManager flags to WakeLockHelper. ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, and SCREEN_DIM_WAKE_LOCK keeps it on. Nothing in that method looks at the device, so every phone in every situation gets the same lock.

The weak point is the level. SCREEN_DIM_WAKE_LOCK only promises that the screen stays on, and the platform is free to dim it. That is pleasant in a dark bedroom, but it is a poor default for an alarm that rings in daylight, where a dimmed display is hard to read. The platform has SCREEN_BRIGHT_WAKE_LOCK for the other case, and the present lines never use it.

There are two smaller gaps in the same call. Without ON_AFTER_RELEASE, releasing the lock does not restart the user activity timer, so the display can switch off at once if that timer has already run out. The tag, "screen wake lock for ringing", has no package prefix either. The platform advises a prefix so that the holder of a lock can be recognised in battery reports.

I want the bright level as the default, with two reasons to fall back to dim. The first is night mode, because a user who has chosen a dark interface probably does not want a display at full brightness beside the bed. The second is battery saver, because the user has then explicitly asked the device to spend less. In both cases the level stays exactly the one used today.

Simply swapping the dim constant for the bright one would be shorter, but it would take the gentle display away from the people it suits best. Deciding by the clock is another option, since a TimeProvider is already passed to ScreenLockManager. However, the helper can be built in the evening and used the next morning, so the hour at construction says little about the hour of ringing. Night mode and battery saver are states that the user or the system sets on purpose, which makes them better signals.

For night mode I read the configuration of the activity rather than that of the injected Context. The injected Context is probably the application context, and a night setting applied only to the activity would not show up there. The module already holds the activity, and MainActivity passes itself in when it builds the module, so no caller has to supply anything new. The class comment says that only provideNavigator reads the activity, which stops being true, so I have to correct it.

Battery saver comes from PowerManager.isPowerSaveMode, which exists from API 21. I do not know the minimum SDK of the app from this code, so I guard the call with a check against Build.VERSION_CODES.LOLLIPOP. Below that level there is no battery saver to ask about, and the answer is false. If the minimum is already 21 or higher, the guard is redundant but harmless.

Two concrete cases show the difference. Take a phone in day mode with battery saver off: the present lines give SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, while the new lines give SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. Now take the same phone in night mode: the level is SCREEN_DIM_WAKE_LOCK under both versions, and only ON_AFTER_RELEASE is new. In both cases the tag changes from the bare label to the package name, a colon and the same label.

The night mode comparison needs the mask. The uiMode field also carries the device type, so comparing it directly with UI_MODE_NIGHT_YES would fail on an ordinary phone. After masking with UI_MODE_NIGHT_MASK, only an explicit yes counts as night. An undefined night mode therefore falls on the bright side, which matches the default I want.

Timing is the main limitation. WakeLockHelper receives its flags as a constructor argument, so the level is settled when the helper is built. ScreenLockManager is marked @PerActivity, so it keeps the helper it was given for as long as that scope lives. If battery saver is switched on later, the existing lock keeps its level until a new activity builds a new module. A change of night mode normally recreates the activity, so that case mostly takes care of itself. I accept this and state it in the comments, because following changes live would mean reworking WakeLockHelper itself.

The signatures of the providers stay as they are. The factories call the provider methods on the module, and MainActivity constructs it with a single argument, so both have to keep compiling without any change. The new helper functions and the companion object are private, which means that they add nothing to what the rest of the program can call. I also keep provideWakeLockHelper unscoped, so each request for a helper reads the device state afresh.

Two things outside this module still have to be checked. WakeLockHelper probably hands the flags and the tag straight to newWakeLock, but if it compares or rewrites either of them, the new values could surprise it. ScreenLockManager may also hold the lock for longer than a ringing alarm lasts. If it does, the bright level would cost more battery than I intend, and the default would need another look.

A test should pin down the choice of level over the four combinations of night mode and battery saver. Only the combination with both off may give the bright level. It should also confirm that ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE are present in every combination, and that the tag begins with the package name followed by a colon. A run on an API level below 21 is worth having too, to show that the battery saver query is never reached there. Since the level, the tag and the flags all end up in the constructor call of WakeLockHelper, that call is the natural place to observe them.

@@ -3,11 +3,15 @@
  * presenter built from alarm, statistics and observer dependencies, a screen lock manager given a
  * screen wake lock helper, a screen result manager, a navigator bound to the activity, and a
  * banner helper. Providers marked @PerActivity share MainActivityComponent's scope, while the wake
- * lock helper and navigator providers carry no scope annotation.
+ * lock helper and navigator providers carry no scope annotation. The wake lock helper is set up
+ * according to the state of the device: it lights the screen at full brightness, unless night mode
+ * or battery saver calls for the dim level.
  */
 package com.brivirel.gm.di.activity
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.os.PowerManager
 
 import com.brivirel.gm.ad.AdManager
@@ -40,7 +44,8 @@
 import io.reactivex.Scheduler
 
 /**
- * Holds the MainActivity it was built with; only provideNavigator reads it.
+ * Holds the MainActivity it was built with. provideNavigator wraps it, and provideWakeLockHelper
+ * reads its configuration to find out whether the activity is shown in night mode.
  */
 class MainActivityModule(private val activity: MainActivity) {
 
@@ -81,7 +86,8 @@
 
     /**
      * Needs the scheduler qualified as "main" and the WakeLockHelper from provideWakeLockHelper,
-     * whose type matches the last parameter here.
+     * whose type matches the last parameter here. The manager keeps that one helper, so the
+     * brightness level chosen for it holds until a new activity builds a new module.
      */
     @PerActivity
     internal fun provideScreenLockManager(
@@ -94,15 +100,47 @@
         return ScreenLockManager(chargingManager, timeProvider, settings, mainScheduler, screenWakeLockHelper)
     }
 
+    /**
+     * Builds the lock that lights the screen for ringing. The state of the device is read here,
+     * once for each helper, and later changes do not alter a helper that already exists.
+     */
     internal fun provideWakeLockHelper(context: Context): WakeLockHelper {
-        // The flags are combined with a bitwise or. SCREEN_DIM_WAKE_LOCK keeps the screen on, and
-        // ACQUIRE_CAUSES_WAKEUP turns it on when the lock is acquired. The string is a label
-        // passed as the second argument.
+        // The tag starts with the package name, as the platform advises, so that battery reports
+        // show which app holds the lock. The level and the other flags are combined with a
+        // bitwise or.
         return WakeLockHelper(
             context,
-            "screen wake lock for ringing",
-            PowerManager.ACQUIRE_CAUSES_WAKEUP or PowerManager.SCREEN_DIM_WAKE_LOCK
+            "${context.packageName}:$WAKE_LOCK_LABEL",
+            chooseScreenLevel(context) or WAKE_LOCK_FLAGS
         )
+    }
+
+    /**
+     * Both levels keep the screen on. The bright one is the default, and the dim one is used where
+     * full brightness would dazzle the user or drain a battery that is being spared.
+     */
+    private fun chooseScreenLevel(context: Context): Int {
+        return if (isNightMode() || isPowerSaveMode(context)) {
+            PowerManager.SCREEN_DIM_WAKE_LOCK
+        } else {
+            PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+        }
+    }
+
+    private fun isNightMode(): Boolean {
+        // The activity is asked, not the injected context, because a night setting can apply to
+        // the activity alone. An undefined night mode counts as day.
+        val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun isPowerSaveMode(context: Context): Boolean {
+        // Battery saver can only be queried from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
     }
 
     @PerActivity
@@ -123,4 +161,14 @@
      */
     @PerActivity
     fun provideBannerManager(adManager: AdManager): BannerHelper = BannerHelperImpl(adManager)
+
+    private companion object {
+
+        const val WAKE_LOCK_LABEL = "screen wake lock for ringing"
+
+        // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired. ON_AFTER_RELEASE
+        // restarts the user activity timer on release, so the screen stays on a little longer.
+        const val WAKE_LOCK_FLAGS =
+            PowerManager.ACQUIRE_CAUSES_WAKEUP or PowerManager.ON_AFTER_RELEASE
+    }
 }
